The chute benchmark reports only the number of ticks and the average server tick time. An average hides what usually matters here. A handful of very long ticks, such as a hitch when aggregation merges or splits work, can vanish into hundreds of cheap ones. A run with steady costs and a run with rare spikes can print the same figure.

Each run should also report the spread of individual tick times: median, high percentiles, the worst tick, and how many ticks exceeded the 50 ms server budget. The existing result line must stay exactly as it is, so anything already reading it keeps working.

Today `TickTimer` listens for `ServerTickEvent.Pre` and `ServerTickEvent.Post`. For every tick it measures, it adds the elapsed nanoseconds to `totalNanos` and increments `ticks`. The only thing it can report is `averageMillisPerTick`, which divides the total by the count. Once the transfer completes, `run` logs a single `BENCH|chute-column|...` line with the label, `ITEMS`, the poll count and that average formatted to four decimals. Nothing about individual ticks survives.

That is a real gap for a benchmark whose purpose is to compare aggregation on and off. Here is a concrete case. Four measured ticks of 1, 2, 3 and 54 ms give a `totalNanos` of 60,000,000. The present code prints 15.0000 ms per tick. Four ticks of 15 ms each print the same 15.0000. The first run has one tick over the budget, which a player would notice as a stutter. The second never does. Aggregation probably changes the shape of the work, for example by batching transfers into fewer but heavier ticks, so the shape is what needs to be visible.

The fix is to keep every tick duration, not just their sum. Inside `onTickEnd`, the duration is already computed as `System.nanoTime() - startNanos`. I store it in a local, add it to `totalNanos` as before, and also append it to a `long[]` sample array indexed by `ticks`. The array starts at a modest fixed capacity and doubles with `Arrays.copyOf` when it fills, so appending stays amortised constant time and nothing is boxed. That matters because this code runs inside the tick it is measuring. An `ArrayList<Long>` would allocate on every tick, and a benchmark of overhead should not add avoidable overhead of its own. A test is bounded by `MAX_TICKS + 100` ticks through `timeoutTicks`, so the array stays small however long the transfer takes.

I keep `ticks` as the number of valid entries rather than adding a second counter. The two can then never disagree, and `start()` already resets `ticks` to zero, which invalidates every old sample without clearing the array. `start()` also needs to reset the new over-budget counter. With that, its Javadoc, which promises to reset all counters before registering, stays true.

The over-budget count compares each duration against a 50 ms budget, held as a nanosecond constant next to `MAX_TICKS`. That is the length of one tick at the server's nominal 20 ticks per second. A tick longer than it means the server falls behind. I count this in `onTickEnd` as the sample arrives, so no second pass over the array is needed. The comparison is strictly greater than, so a tick of exactly 50 ms still fits the budget.

For percentiles I use the nearest-rank method on a sorted copy. The rank is the ceiling of the fraction times the sample count, clamped to between 1 and the count, and the result is the element at rank minus one. It always returns a tick that was actually measured, never an interpolated value, and there is nothing to tune. For the 1, 2, 3, 54 ms example, the median has rank ceil(0.5 × 4) = 2 and gives 2 ms. The 95th percentile has rank ceil(3.8) = 4 and gives 54 ms. The 99th has rank ceil(3.96) = 4 and also gives 54 ms. The maximum is the last sorted element, 54 ms, and one tick is over budget. For twenty ticks of 0.5 ms each, every statistic is 0.5000 ms and the over-budget count is zero. The four-tick example with a spike and the flat example with 15 ms ticks, which look identical today, now differ clearly.

Sorting happens once, after `timer.stop()`, in a `sortedSamples()` method that copies only the first `ticks` entries and sorts them. The percentile and maximum helpers take that sorted array, so the three percentiles and the maximum share one sort. They are static, because they depend only on the array. With no samples they return 0, matching how `averageMillisPerTick` already returns 0 when `ticks` is zero. No index can go out of bounds for an empty run.

I considered changing the existing `BENCH` line to carry the new columns, but that line is pipe-separated and machine-readable by design. Something that compares runs probably splits it on the pipes and reads fixed positions. Appending fields could break such a reader, and reordering them certainly would. So the first line keeps the same prefix, the same four fields and the same `%.4f` formatting under `Locale.ROOT`. The distribution goes on a separate `BENCH-DIST|chute-column|...` line: label, measured ticks, median, 95th percentile, 99th percentile, maximum in ms, and the over-budget count. A reader that only knows the old prefix ignores the new line.

Both lines need the same millisecond formatting, so I pull `String.format(Locale.ROOT, "%.4f", ...)` into a small static helper and use it for the old average too. For the old line this gives exactly the same text as before. The comment about `Locale.ROOT` keeping a period as the decimal point moves with the helper, where it still applies.

I report the measured tick count on the new line instead of reusing `ticksElapsed[0]`, because the two count different things. `ticksElapsed` counts polls of the `succeedWhen` lambda. The timer counts server ticks whose Pre and Post it both saw while measuring. The tick in which `run` calls `start()` has its Post skipped, because `startNanos` is still zero, and the tick in which `stop()` runs sets `measuring` to false before its Post arrives. So the timer's count is probably a tick or so below the poll count. The percentiles are computed over the timer's samples, so that count belongs next to them.

The failure path stays the same. While fewer than `ITEMS` units have arrived, the lambda throws before reaching `timer.stop()`, so neither line is logged. The `MAX_TICKS` assertion message is unchanged, as are the disabled path through `enabled()` and the three test methods with their batches. The warmup test also prints the new line with the label `warmup`. That is consistent with how it already prints the old line, and the class documentation already says the warmup takes no part in the comparison.

Some comments become incomplete and need updating. The file header says the run logs the tick count and the average tick time. The Russian class Javadoc says the average server tick time is what gets measured. Both should also mention the spread of individual tick times and the second line. I write the addition to the class Javadoc in Russian to match the surrounding text, and the new member comments in English like the existing inline ones.

The facts worth pinning down in a test are the ones that are easy to get subtly wrong. An empty sample set returns 0 for every statistic. The nearest-rank index for the four-sample example lands on 2 ms for the median and 54 ms for the 95th percentile. The sample array grows past its initial capacity without losing earlier entries. A duration of exactly 50 ms is not counted as over budget. The old `BENCH` line should be checked character for character against the current format, since staying unchanged is the compatibility promise of this work.

@@ -4,13 +4,16 @@
  * run places the blocks, fills the top chest and starts a TickTimer on the NeoForge event bus. It
  * then polls with succeedWhen until the bottom chest holds every unit. At that point it stops the
  * timer, restores the previous aggregation setting and logs the tick count and the average tick
- * time. Without the system property, each test succeeds immediately.
+ * time. A second log line gives the spread of single tick times: median, 95th and 99th
+ * percentile, the slowest tick and how many ticks ran over the 50 ms server budget. Without the
+ * system property, each test succeeds immediately.
  */
 package io.github.tordebex.createarchived.gametest;
 
 import io.github.tordebex.createarchived.AggregateConfig;
 import io.github.tordebex.createarchived.CreateArchived;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -37,7 +40,10 @@
  * прогоняется с включённой агрегацией и без неё. Результат (число тиков и среднее
  * время тика) выводится в лог.
  *
- * <p>Считается не полное время, а среднее время серверного тика.
+ * <p>Считается не полное время, а среднее время серверного тика. Отдельной строкой
+ * выводится распределение времени отдельных тиков: медиана, 95-й и 99-й перцентили,
+ * самый долгий тик и число тиков, превысивших бюджет в 50 мс. Среднее скрывает
+ * редкие всплески, распределение их показывает.
  *
  * <p>Тесты выключены и включаются системным свойством
  * {@code create_archived.benchmark}. Первый тест служит прогревом и в сравнении
@@ -60,6 +66,12 @@
      */
     private static final int MAX_TICKS = 20_000;
 
+    /**
+     * Length of one tick at 20 ticks per second. A measured tick longer than this means the
+     * server falls behind, and such ticks are counted separately.
+     */
+    private static final long TICK_BUDGET_NANOS = 50_000_000L;
+
     private static final BlockPos BOTTOM_CHEST = new BlockPos(3, 1, 3);
     /**
      * Top chest at y = 7, leaving y 2 to 6 for the five chutes above the bottom chest at y = 1.
@@ -82,6 +94,22 @@
         private long totalNanos;
         private int ticks;
         private boolean measuring;
+
+        /**
+         * Starting capacity of the sample array. It doubles whenever it fills up.
+         */
+        private static final int INITIAL_SAMPLES = 1024;
+
+        /**
+         * Duration of every measured tick in nanoseconds, in arrival order. Only the first ticks
+         * entries are valid, so resetting ticks discards older samples without clearing.
+         */
+        private long[] samples = new long[INITIAL_SAMPLES];
+
+        /**
+         * Measured ticks that took longer than TICK_BUDGET_NANOS.
+         */
+        private int overBudget;
 
         /**
          * The event bus calls this at the start of each server tick. Only the tick's own duration
@@ -99,8 +127,18 @@
             // Skips a Post that arrives before any Pre since start(), so the first total never
             // counts time since zero.
             if (measuring && startNanos != 0) {
-                totalNanos += System.nanoTime() - startNanos;
+                long duration = System.nanoTime() - startNanos;
+                totalNanos += duration;
+                // A primitive array keeps recording free of per-tick allocation, which would
+                // otherwise add to the very tick being measured.
+                if (ticks == samples.length) {
+                    samples = Arrays.copyOf(samples, samples.length * 2);
+                }
+                samples[ticks] = duration;
                 ticks++;
+                if (duration > TICK_BUDGET_NANOS) {
+                    overBudget++;
+                }
             }
         }
 
@@ -111,6 +149,7 @@
         void start() {
             totalNanos = 0;
             ticks = 0;
+            overBudget = 0;
             startNanos = 0;
             measuring = true;
             NeoForge.EVENT_BUS.register(this);
@@ -125,6 +164,46 @@
             // Returns 0 when no tick was recorded, avoiding a division by zero. For example,
             // 2,500,000 ns over 5 ticks gives 0.5 ms.
             return ticks == 0 ? 0 : (totalNanos / 1_000_000.0) / ticks;
+        }
+
+        /**
+         * Number of server ticks whose start and end were both seen while measuring. This can
+         * differ from the number of succeedWhen polls by the first and last tick.
+         */
+        int measuredTicks() {
+            return ticks;
+        }
+
+        int ticksOverBudget() {
+            return overBudget;
+        }
+
+        /**
+         * Returns a sorted copy of the valid samples, so several statistics share one sort.
+         */
+        long[] sortedSamples() {
+            long[] sorted = Arrays.copyOf(samples, ticks);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Nearest-rank percentile in milliseconds: the sample at rank ceil(fraction * n), so the
+         * result is always a tick that was actually measured. Returns 0 for an empty array, like
+         * averageMillisPerTick. For example, samples of 1, 2, 3 and 54 ms give 2 ms at 0.5 and
+         * 54 ms at 0.95.
+         */
+        static double percentileMillis(long[] sorted, double fraction) {
+            if (sorted.length == 0) {
+                return 0;
+            }
+            int rank = (int) Math.ceil(fraction * sorted.length);
+            int index = Math.min(Math.max(rank, 1), sorted.length) - 1;
+            return sorted[index] / 1_000_000.0;
+        }
+
+        static double maxMillis(long[] sorted) {
+            return sorted.length == 0 ? 0 : sorted[sorted.length - 1] / 1_000_000.0;
         }
     }
 
@@ -146,6 +225,14 @@
         for (int slot = 0; slot < chest.getSlots(); slot++) {
             modifiable.setStackInSlot(slot, new ItemStack(Items.COBBLESTONE, 64));
         }
+    }
+
+    /**
+     * Formats a millisecond value with four decimals. Locale.ROOT keeps the decimal point a
+     * period, so the pipe-separated lines read the same on every system.
+     */
+    private static String formatMillis(double millis) {
+        return String.format(Locale.ROOT, "%.4f", millis);
     }
 
     private static void run(GameTestHelper helper, boolean aggregation, String label) {
@@ -185,10 +272,21 @@
             timer.stop();
             AggregateConfig.ENABLE_CHUTE_AGGREGATION.set(previous);
             // Pipe-separated line: label, unit count, ticks taken and average ms per tick.
-            // Locale.ROOT keeps the decimal point a period.
             CreateArchived.LOGGER.info("BENCH|chute-column|{}|{}|{}|{}",
                     label, ITEMS, ticksElapsed[0],
-                    String.format(Locale.ROOT, "%.4f", timer.averageMillisPerTick()));
+                    formatMillis(timer.averageMillisPerTick()));
+            // Second pipe-separated line with the spread of single tick times, so a spike that
+            // the average hides still shows up: label, measured ticks, median, 95th and 99th
+            // percentile and slowest tick in ms, then the number of ticks over the 50 ms budget.
+            // The line above keeps its format for anything that already reads it.
+            long[] sorted = timer.sortedSamples();
+            CreateArchived.LOGGER.info("BENCH-DIST|chute-column|{}|{}|{}|{}|{}|{}|{}",
+                    label, timer.measuredTicks(),
+                    formatMillis(TickTimer.percentileMillis(sorted, 0.50)),
+                    formatMillis(TickTimer.percentileMillis(sorted, 0.95)),
+                    formatMillis(TickTimer.percentileMillis(sorted, 0.99)),
+                    formatMillis(TickTimer.maxMillis(sorted)),
+                    timer.ticksOverBudget());
         });
     }
 
